The reward pop-up forgets which gift slot the user chose whenever it is recreated, for example on rotation. The highlight vanishes, the tip comes back, the receive button hides, and the chosen index quietly falls back to the first slot. The user has to pick again. The screen should come back showing the same chosen slot, with the receive button still available.

Right now onCreate always starts from a blank state. It shows receiveTips and hides btnReceive and lightIv. The chosen slot lives only in the field num, which starts at 0 and is set by setLightIvPos. Nothing writes num into the instance state. When the system destroys and recreates the activity, which probably includes a rotation unless the manifest pins the orientation and certainly includes process death, the choice is lost. Worse, num silently goes back to 0. The user sees no selection, but the field now points at the first gift.

The choice is a single small int, so the instance-state Bundle is the natural place for it. I will override onSaveInstanceState to store the slot under a private key. Then onCreate reads it back from savedInstanceState and replays the choice through setLightIvPos. Replaying through that method, and not just restoring num, matters. It is the one place that sets the margins of lightIv, makes it visible, hides the tip and shows btnReceive. Calling it keeps the view state and num consistent. I considered restoring the choice from an intent extra, but the intent is built by the adapter for a fresh launch. A per-instance UI choice does not belong there, and that would change what callers pass.

num alone cannot tell "nothing chosen" apart from "first slot chosen", because both leave it at 0. So the saved value is num only while lightIv is VISIBLE, and -1 otherwise. lightIv only becomes visible through setLightIvPos. On restore, I only accept values from 0 to 3, which are the only ones setLightIvPos maps to positions. A missing key or -1 leaves the untouched initial state, and so does any out-of-range value. The restore runs after the three setVisibility calls, so it overrides them when a slot was chosen. The comment above those calls claims the screen always starts with no selection, so I will reword it. The restore does not depend on freshMe, which is still posted afterwards and only fills pictures and names. onBtnReceiveClicked then reads the restored num, so the claimed goods match the highlighted slot again.

Here are two examples. Suppose the user taps gift3, so num is 2 and the highlight sits at 90dp by 155dp, and then rotates. Today the new instance shows the tip, btnReceive is GONE and num is 0. With the change, the Bundle carries 2. setLightIvPos(2) puts the highlight back at 90dp by 155dp, hides the tip and shows btnReceive with num 2. Now suppose the user rotates before tapping anything. The saved value is -1, so the screen comes back exactly as on first launch.

A test can launch the screen the same way the jobs test does, select the fourth gift, and recreate the activity. It should then check that btnReceive is visible, receiveTips is gone, and the receive request carries the goods for slot 3. A second case should recreate without any selection and expect the tip to show, with no highlight.

@@ -99,11 +99,20 @@
         activityNum=getIntent().getIntExtra("activityNum",0);
 
 
-        // Start with no selection: only the tip is visible, so the receive button cannot be tapped
-        // until a gift slot has been chosen.
+        // A fresh launch starts with no selection: only the tip is visible, so the receive button
+        // cannot be tapped until a gift slot has been chosen.
         receiveTips.setVisibility(View.VISIBLE);
         btnReceive.setVisibility(View.GONE);
         lightIv.setVisibility(View.GONE);
+
+        // After a recreation (for example a rotation) put the highlight back on the slot the user
+        // had chosen, so the receive button stays available; -1 or an unknown value means none.
+        if (savedInstanceState!=null){
+            int savedSlot=savedInstanceState.getInt(KEY_SELECTED_SLOT,-1);
+            if (savedSlot>=0&&savedSlot<=3){
+                setLightIvPos(savedSlot);
+            }
+        }
 
         // Posting to the main thread's Handler runs freshMe after onCreate has returned, not
         // inside it.
@@ -141,6 +150,21 @@
         GoodsDto goodsDto4=mtlDto.getOneGoods(activityNum,3);
         Picasso.with(this).load(App.getImgUrl()+goodsDto4.getTopPic()).error(R.mipmap.publish_icon).into(giftIcon4);
         nameStr4.setText(""+goodsDto4.getName());
+    }
+
+    /**
+     * Instance state key holding the chosen slot index, or -1 while no slot has been chosen.
+     */
+    private static final String KEY_SELECTED_SLOT="selectedSlot";
+
+    /**
+     * Saves the chosen slot so onCreate can restore the highlight; lightIv only becomes visible
+     * through setLightIvPos, so a hidden highlight means nothing has been chosen yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLOT,lightIv.getVisibility()==View.VISIBLE?num:-1);
     }
 
     /**
